An app that fetches economic indicators more than once has no way to combine the results. The holder can take one indicator at a time or have its whole list replaced, so overlapping fetches end in repeated entries or lost ones. I want to fold one set of indicators into another: entries already held are skipped, new ones go to the end in the order they arrive, and the source stays untouched. Callers should also be able to learn which entries are new without changing anything. A set whose list is null counts as empty. Existing methods keep their behaviour.

The class comment sums up what I have to work with: a list of EconomicIndicator entries mapped to the JSON key items, one method that appends a single entry, and items and setItems, which replace the list reference outright. Nothing sits between those two. If a screen loads indicators for one period and then for an overlapping one, the caller has to write the combining loop itself, and the obvious loop over addItemsItem takes no notice of what is already there.

A concrete case makes the gap plain. Say the holder has A and B, and a second fetch brings B, C and C. Appending each fetched entry leaves A, B, B, C, C. Calling items with the fetched list instead leaves B, C, C, and A is gone. What the caller wants is A, B, C. With the new code, findNewItems on that pair returns a list holding only C, and mergeItems then leaves A, B, C in the holder while the fetched object still has its B, C, C.

I know that EconomicIndicatorResponse hands out an EconomicIndicators object and accepts one back, so the holder is the unit that callers pass around. That makes it the natural argument type as well: a caller can take the holder from a second response and merge it into the first without unpacking the list. Neither of those accessors is affected, because I only add public methods and leave every existing signature alone.

I split the work into two methods because the question of which entries are new is useful by itself, for instance to mark fresh rows before they join the rest. findNewItems answers it and changes neither side. mergeItems is then a thin step on top: ask for the new entries, append them, return this in the same fluent way that items does. Having one rule for what counts as new means the two can never disagree.

For the rule itself I rely on the entries' own equality. I seed a HashSet with the held entries and walk the other list, keeping an entry only when Set.add says it was not there yet. The same set also catches repeats inside the incoming list, which is why the second C drops out. Calling contains on the held list would need no set, but it scans the whole list for every incoming entry. The set does depend on EconomicIndicator having equals and hashCode that agree; as a model class it probably compares by value, but that still has to be checked, since with identity equality two separately parsed copies of B would both be kept.

Value equality has a consequence I accept. If a later fetch brings the same indicator with a revised figure, the two objects are presumably unequal, so both stay in the list. Replacing the older one would need a key that identifies an indicator across revisions, and this class knows of none. Skipping exact repeats is a rule I can state clearly; guessing at a key is not.

Order matters here, since equals on this class delegates to the list comparison, and its comment notes that the same indicators in a different order make two instances unequal. So held entries keep their positions, and new ones follow in the order of the other list. I also do not clean up repeats that were in the held list before the merge: somebody put them there, and a merge that silently shortened the list would be a surprise. Passing everything through one LinkedHashSet would be shorter, but it would do exactly that.

The list can be null, because items stores whatever it is given, and an explicit null in the JSON has the same effect. For a merge, a missing list simply means no indicators, so both sides treat it as empty. With a null list here and A in the other holder, findNewItems returns A, and mergeItems starts a fresh ArrayList and ends with A. A null holder passed as the argument is a different matter: there is no set to merge, and I let it fail with a NullPointerException.

mergeItems appends to the list currently held instead of swapping in a copy. Anyone who obtained that list earlier sees the additions, and a fixed-size list passed to items will refuse new entries. Because findNewItems collects into a separate list, nothing is added while a list is being walked. Merging a holder into itself, or into another that shares its list, finds nothing new and leaves the contents as they are.

Tests should pin the A, B and B, C, C case with exact order, and check that the source is unchanged and that findNewItems leaves both sides alone. Beyond that I want a repeat already held before the merge to survive, a null list on either side to act as empty, and a self-merge to change nothing. One more test should parse two equal indicators separately and merge them, since that is what exposes a wrong assumption about their equality.

@@ -1,15 +1,18 @@
 /*
  * Holds the list of EconomicIndicator entries mapped to the JSON key items. The constructor starts
  * with an empty ArrayList so addItemsItem can append at once. items and setItems replace the list
- * reference outright.
+ * reference outright. mergeItems gathers several fetched lists into one by appending only the
+ * indicators not held yet, and findNewItems tells which ones those are without changing anything.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EconomicIndicators {
     public static final String SERIALIZED_NAME_ITEMS = "items";
@@ -57,6 +60,31 @@
     }
 
     /**
+     * 指定されたインスタンスの経済指標のうち、このインスタンスに含まれていないものを返します。
+     * どちらのインスタンスも変更しません。
+     * @param other 比較対象の経済指標一覧
+     * @return 含まれていない経済指標（otherの順序、重複なし）
+     */
+    public List<EconomicIndicator> findNewItems(EconomicIndicators other) {
+        // The list is null after items(null) or an explicit JSON null. Either side then counts
+        // as empty.
+        Set<EconomicIndicator> seen = new HashSet<>();
+        if (items != null) {
+            seen.addAll(items);
+        }
+        List<EconomicIndicator> newItems = new ArrayList<>();
+        if (other.items != null) {
+            for (EconomicIndicator item : other.items) {
+                // Set.add returns false for an indicator held here or already met in other.
+                if (seen.add(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * 経済指標一覧を返します。
      * @return items
      */
@@ -81,6 +109,23 @@
      */
     public EconomicIndicators items(List<EconomicIndicator> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * 指定されたインスタンスの経済指標のうち、まだ含まれていないものを末尾に追加します。
+     * 既に含まれている経済指標の順序は変わりません。
+     * @param other 追加元の経済指標一覧
+     * @return このインスタンス
+     */
+    public EconomicIndicators mergeItems(EconomicIndicators other) {
+        // findNewItems returns a separate list, so merging an instance into itself, or into one
+        // that shares its list, is safe and adds nothing.
+        List<EconomicIndicator> newItems = findNewItems(other);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
         return this;
     }
 
